The bottom menu sheet only reacts to clicks on five fixed button ids. A layout with a sixth entry, or with ids of its own, shows buttons that never reach the menu click listener. A caller also has no supported way to reword an entry or leave one out, so each small variation needs its own layout file. Let callers register further buttons, change a button's text, and show or hide parts of the menu, both while building the sheet and later, even while it is open. Sheets that use none of this must behave as they do today.

The sheet decides which views are menu buttons in checkMenuClick. It holds an array of ids ending in layout_action_sheet_nav_bottom_btn, looks each one up, and gives every view it finds the shared relay listener. That method runs from onCreate, which happens on the first show. Nothing else in this path lets a caller say that another view is a button too, so the set of working entries is fixed by the class rather than by the layout it is handed.

The consequence is easy to follow with a layout that carries layout_action_sheet_nav_top_btn and one view under an id of its own. The loop finds the first and attaches the relay. It never asks for the second, so a tap there does not get to the menu click listener, and nothing warns about it. The layout looks right on screen and one row is simply dead.

The second gap is about content. The builder takes a layout id and a cancel flag, and what the layout says is what the user sees. If two screens want the same sheet with a different word on one row, or without that row, the options are a second layout file or reaching into the dialog with findViewById and casting. I want the sheet itself to offer this, since it already owns the knowledge of which views are its buttons.

I see three things a caller needs: to add a view to the relayed ones, to set a text, and to set visibility. I offer the same three on the builder and on the dialog, as addMenuButton, setMenuButtonText and setMenuButtonVisible. The builder form suits menus known up front. The dialog form matters because the sheet can be passed to other code after it is built. One caller does exactly that: it receives a finished sheet, sets a menu click listener on it, and later sets that listener to null.

Timing is the main design question. The dialog's constructors are public, so somebody can configure a sheet before it has any content, and a lookup at that moment finds nothing useful. The existing code attaches its listeners in onCreate because the content is there by then. I follow that: settings made earlier are kept in pendingSettings, keyed by view id, and checkMenuClick applies them. Once onCreate has done so, a created flag makes later calls act on the view immediately.

I considered having the builder change the views straight after setContentView and storing nothing. It is shorter, but it only serves the builder. The dialog methods would still need an answer for the time before the first show, and there would then be two routes to the same result. With one store and one applySettings method, the builder merely hands its entries over and the order of calls before show stops mattering.

The five known ids go through the same route. checkMenuClick marks each of them as relayed in the store and then makes a single pass over all entries. A sheet nobody configures therefore has exactly five entries, each with no text and no visibility set, and applySettings does for each what the loop does now: look it up, skip it if absent, attach the relay. If a caller has already set a text for one of the five, the mark lands on that same entry and the text survives.

Take the example again with the extra view registered through the builder. Under the present lines five ids are tried, one is found, and the extra row stays silent. Under the new lines the store holds six entries, two are found, and both get the relay, so a tap on either arrives at whatever setMenuClickListener last stored. If that has been set to null in the meantime, the extra row goes quiet together with the known ones, because it shares their listener.

For the second example, a builder sets the text "Choose photo" on layout_action_sheet_nav_top_btn and hides layout_action_sheet_nav_bottom_btn. On the first show the former gets the relay and the new text, and the latter gets the relay and View.GONE. I choose GONE over INVISIBLE because the sheet opens at its content height, and a removed row should not leave a gap. If the open sheet is later told to show that row again, only its visibility changes.

That last point is why entries are dropped once applied. If the store kept everything and each later call replayed the whole entry, changing visibility would also write the old text again and attach the relay again, overwriting anything a caller had put directly on that view since. Clearing the store after onCreate and removing the single entry after an immediate call means a later call touches only what it names.

One builder can build several sheets, so the builder's settings must not be shared by reference. If the dialog received the same ButtonSettings object, a setMenuButtonText call on the first sheet before it is shown would alter the builder's entry and turn up in the next sheet. The build step copies every entry, which keeps sheets independent of each other and lets the builder be reused with its own settings intact.

Setting text or visibility does not make a view a menu button. Attaching a click listener also makes a view clickable, which would be wrong for a heading or a divider, and hiding a divider along with its row is something people will want. Only addMenuButton and the five known ids turn the relay on. A text set on a view that is not a TextView cannot be honoured, so I report it through Logger.e, as the builder already does elsewhere for a missing layout id, and carry on. A null text means that the button keeps the text it has.

An id that is missing from the content is skipped silently, as it is today for the five known ones. That leniency is what lets a layout carry any subset, and a shared configuration may well name a row that one layout lacks. The class comment speaks of up to five known buttons, which stops being true, so it has to describe the added ones and the settings. The existing signatures and the relay itself need no change.

Tests should pin down that an unconfigured sheet still relays its known buttons and changes no text or visibility. They should also cover an added id reaching the listener whether it is registered on the builder, on the dialog before show, or after show; a hidden row being GONE on the first show and returning on request; a visibility change after show leaving a directly set text alone; and two sheets from one builder not affecting each other. A text aimed at a plain container should leave the sheet working.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog that routes clicks on up to five known menu buttons to one replaceable
- * listener, and opens fully expanded at its content height. Builder inflates the given layout into
- * a new sheet; onCreate, which runs on the first show, finds the menu buttons in that content and
- * attaches the shared relay listener. The relay forwards to whatever setMenuClickListener last
+ * Bottom-sheet dialog that routes clicks on its menu buttons to one replaceable listener, and
+ * opens fully expanded at its content height. The menu buttons are five known ids plus any that
+ * the caller adds; texts and visibility can be set per view id. Builder inflates the given layout
+ * into a new sheet; onCreate, which runs on the first show, finds the menu buttons in that content,
+ * attaches the shared relay listener and applies the settings made so far; later settings take
+ * effect at once. The relay forwards to whatever setMenuClickListener last
  * stored. The translation helpers slide a view between its parent's bottom edge and its resting
  * place over TRANSLATE_DURATION ms.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,6 +42,14 @@
 
     private static final int TRANSLATE_DURATION = 300;
 
+    /**
+     * Settings by view id that have not reached their view yet. They collect here until onCreate;
+     * afterwards an entry lives only until it is applied.
+     */
+    private final SparseArray<ButtonSettings> pendingSettings = new SparseArray<>();
+
+    private boolean created;
+
 
     /**
      * The listener reads mMenuClickListener at click time, so it can be set or cleared after the
@@ -71,15 +83,15 @@
                 R.id.layout_action_sheet_nav_bottom_btn
         };
 
-        View temp;
-        // Ids not present in the content layout are skipped, so a layout may carry any subset of
-        // the five buttons.
         for (int i = 0; i < idArray.length; i++) {
-            temp = findViewById(idArray[i]);
-            if (temp != null) {
-                temp.setOnClickListener(listener);
-            }
-        }
+            ButtonSettings.of(pendingSettings, idArray[i]).relayClicks = true;
+        }
+        // One pass covers the known buttons and everything the caller has set up before the first
+        // show.
+        for (int i = 0; i < pendingSettings.size(); i++) {
+            applySettings(pendingSettings.keyAt(i), pendingSettings.valueAt(i));
+        }
+        pendingSettings.clear();
 
     }
 
@@ -155,8 +167,67 @@
         // onCreate runs after Builder's setContentView, so these lookups see the content layout; a
         // layout without layout_action_sheet_root leaves rootView null.
         checkMenuClick();
+        // From here on the button setters act on the views directly.
+        created = true;
         rootView = findViewById(R.id.layout_action_sheet_root);
         LogProxy.e("lzq", AndroidUtil.getDeviceBrand());
+    }
+
+    /**
+     * Relays clicks on this view to the menu click listener, as for the five known buttons.
+     */
+    public void addMenuButton(int viewId) {
+        ButtonSettings.of(pendingSettings, viewId).relayClicks = true;
+        applyIfCreated(viewId);
+    }
+
+    /**
+     * Replaces the text of a button, which must be a TextView; null leaves the text it has.
+     */
+    public void setMenuButtonText(int viewId, CharSequence text) {
+        ButtonSettings.of(pendingSettings, viewId).text = text;
+        applyIfCreated(viewId);
+    }
+
+    /**
+     * Shows or hides any view of the content, so a divider can go along with its button. A hidden
+     * view takes up no room in the sheet.
+     */
+    public void setMenuButtonVisible(int viewId, boolean visible) {
+        ButtonSettings.of(pendingSettings, viewId).visible = visible;
+        applyIfCreated(viewId);
+    }
+
+    private void applyIfCreated(int viewId) {
+        // Before the first show the content may not be set yet, so onCreate does the work.
+        if (!created) {
+            return;
+        }
+        applySettings(viewId, ButtonSettings.of(pendingSettings, viewId));
+        // Dropped once applied, so that a later call touches only what it names.
+        pendingSettings.remove(viewId);
+    }
+
+    private void applySettings(int viewId, ButtonSettings settings) {
+        View view = findViewById(viewId);
+        // Ids not present in the content layout are skipped, so a layout may carry any subset of
+        // the menu buttons.
+        if (view == null) {
+            return;
+        }
+        if (settings.relayClicks) {
+            view.setOnClickListener(listener);
+        }
+        if (settings.text != null) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(settings.text);
+            } else {
+                Logger.e("BottomMenuActionSheet", "menu button is not a TextView, text ignored");
+            }
+        }
+        if (settings.visible != null) {
+            view.setVisibility(settings.visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMenuClickListener(View.OnClickListener menuClickListener) {
@@ -182,7 +253,34 @@
         super.show();
     }
 
+    /**
+     * Settings for one view id; a field left at null or false leaves that side of the view alone.
+     */
+    private static class ButtonSettings {
+        private boolean relayClicks;
+        private CharSequence text;
+        private Boolean visible;
+
+        private ButtonSettings copy() {
+            ButtonSettings copy = new ButtonSettings();
+            copy.relayClicks = relayClicks;
+            copy.text = text;
+            copy.visible = visible;
+            return copy;
+        }
+
+        private static ButtonSettings of(SparseArray<ButtonSettings> all, int viewId) {
+            ButtonSettings settings = all.get(viewId);
+            if (settings == null) {
+                settings = new ButtonSettings();
+                all.put(viewId, settings);
+            }
+            return settings;
+        }
+    }
+
     public static class Builder {
+        private final SparseArray<ButtonSettings> buttonSettings = new SparseArray<>();
         private Activity mContext;
         private int alertTheme = 0;
         private int layoutID;
@@ -217,6 +315,10 @@
             }
 
             dialog.setContentView(layout);
+            // Copied, so that changes made on one sheet do not reach the next one built from here.
+            for (int i = 0; i < buttonSettings.size(); i++) {
+                dialog.pendingSettings.put(buttonSettings.keyAt(i), buttonSettings.valueAt(i).copy());
+            }
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
         }
@@ -227,6 +329,30 @@
             return this;
         }
 
+        /**
+         * Like the dialog method of the same name, for every sheet built afterwards.
+         */
+        public Builder addMenuButton(int viewId) {
+            ButtonSettings.of(buttonSettings, viewId).relayClicks = true;
+            return this;
+        }
+
+        /**
+         * Like the dialog method of the same name, for every sheet built afterwards.
+         */
+        public Builder setMenuButtonText(int viewId, CharSequence text) {
+            ButtonSettings.of(buttonSettings, viewId).text = text;
+            return this;
+        }
+
+        /**
+         * Like the dialog method of the same name, for every sheet built afterwards.
+         */
+        public Builder setMenuButtonVisible(int viewId, boolean visible) {
+            ButtonSettings.of(buttonSettings, viewId).visible = visible;
+            return this;
+        }
+
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
             return this;
